The path list can only be used to manage paths: tapping a row always opens that path for editing. A screen that needs the user to choose one of the existing paths cannot use this list for it.

Let another screen open the list to select a path. It should then have a title that says so, and tapping a row should close the list and hand that path back as a successful result in the `path_object` extra. Leaving without a choice should count as cancelled. Deleting should be refused with a short message while selecting. Opened normally, nothing changes.

The list has one meaning for a row tap today. `clickItem` takes the path at the tapped position and passes it straight to `editPath`, which starts `AddPathActivity` with `isEdit` set to true and the path in `path_object`. Nothing in that route asks why the screen was opened, so a screen that only wants the user to point at a path gets an edit form instead of an answer.

The cause is that the activity never looks at its own launch intent. `onCreate` sets the title from `R.string.Path`, labels the add button and builds the adapter, all without a condition. The setup screen opens it through `startMyActivity(PathActivity.class)`, which names only the class, so that call has to keep meaning "manage the paths". The new behaviour therefore has to be something a launcher asks for explicitly, with absence meaning what it means now.

I considered a separate picker activity. It would need its own adapter wiring and its own reload handling to present the same rows, and the two lists would have to be kept in step afterwards. The only real differences are the title, what a tap does and whether deleting is allowed, so a mode on the existing screen is the smaller answer. It also keeps adding and editing within reach, which is useful when the path the user wants does not exist yet or needs a correction first.

The mode is a boolean extra, read once in `onCreate` into a `picking` field with a default of false. Reading it from the intent rather than holding it in some static state matters: Android hands a recreated activity the same intent, so the screen is still a picker after a rotation without anything having to be saved. To spare launchers from assembling the extra by hand, a static `pickIntent` builds the right intent from a `Context`.

For the answer I reuse the `path_object` key. `editPath` already puts a `Path` under that name, so the type is known to travel in an intent, and one key for one kind of object is easier to remember than two. The literal now has a second use, so it becomes the constant `EXTRA_PATH` with the same text. What `AddPathActivity` receives is therefore identical to before.

Take a list holding paths A, B and C and a tap at position 1. Under the present lines `paths.get(1)` gives B and the edit form opens with `isEdit` true and B in `path_object`, whoever opened the list. Under the new lines, with the extra set, the same tap sets `RESULT_OK` with an intent carrying B in `path_object` and finishes the list. With the extra missing, `picking` is false, the new branch is skipped and B goes to `editPath` exactly as now.

Leaving without a choice needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only call I add to it sits in the method that returns a chosen path. Pressing back in picker mode therefore reaches the caller as a cancellation with no data. If a caller is itself built on `BaseSwipeListActivity`, the two outcomes probably arrive as `returnSuccessful` and `returnFailed`, but that is worth checking when the first such caller is written.

Deleting is the awkward part. The screen waiting for an answer may already refer to one of these paths, and if the user removes that path and then backs out, the waiting screen learns only that nothing was chosen. I could report deletions back as well, but that makes the result something every caller has to interpret. Refusing the delete while picking is simpler and loses little, because the normal list still offers it.

The refusal goes after `super.onDelete(position)` and before the path is looked up. I keep the super call first because the base class probably does its own handling of the swipe there, and skipping it in one mode could leave the row in an odd state. The user gets a short toast rather than silence, since a swipe action that does nothing looks broken. So a delete at position 1 gives the message and returns, with B never taken from the list, while in normal mode execution carries on to the existing lookup.

Editing stays available while picking, and it does not return a path. A user who corrects a path still has to tap its row to choose it. I prefer that to treating a saved edit as a choice, because correcting a path and choosing it are different intentions. The `isEdit` flag and the `startActivityForResult` call in `editPath` stay as they are.

The title also has to differ, because a row tap now does something else and the user should know before tapping. In picker mode it reads "Select a path"; otherwise it still comes from `R.string.Path`. I write the new texts directly in the code because adding string resources would reach beyond this class. The opening comment says that row taps open `AddPathActivity`, which would be true only of normal use, so it has to describe both modes.

A test should pin down both sides of the switch. Launched with a plain intent, a tap should start `AddPathActivity` with `isEdit` true and should not finish the list. Launched with `pickIntent`, a tap should finish it with `RESULT_OK` and the tapped path in `path_object`, and should start nothing. Two more cases are worthwhile in picker mode: finishing without a tap gives `RESULT_CANCELED`, and calling `onDelete` leaves the stored paths alone. Recreating the activity before the tap would confirm that the mode really survives through the intent.

@@ -1,13 +1,19 @@
 /*
  * Lists every path from PathDao.findCourseAllPath in a swipe list, reloading the adapter on each
- * onStart, after a confirmed delete and after any successful return from AddPathActivity. Row taps
- * and the edit action open AddPathActivity with the Path in the path_object extra, and the add
- * button opens it with no extras.
+ * onStart, after a confirmed delete and after any successful return from AddPathActivity. The edit
+ * action opens AddPathActivity with the Path in the path_object extra, and the add button opens it
+ * with no extras.
+ *
+ * Row taps depend on how the screen was opened. Normally they edit the path, like the edit action.
+ * When opened with pickIntent they finish the screen and return the Path to the caller in the
+ * path_object extra; deleting is refused in that mode.
  */
 package com.dallelin.pogowifi.control.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dallelin.pogowifi.R;
 import com.dallelin.pogowifi.adapter.PathAdapter;
@@ -21,6 +27,19 @@
 
 public class PathActivity extends BaseSwipeListActivity {
 
+    /**
+     * Holds the Path, both when it is sent to AddPathActivity and when a picked one is returned.
+     */
+    public static final String EXTRA_PATH = "path_object";
+    /**
+     * Boolean extra that opens the list for picking a path; missing means false.
+     */
+    private static final String EXTRA_PICK = "pick_path";
+
+    /**
+     * True while another screen is waiting for the user to pick a path.
+     */
+    private boolean picking;
     private PathAdapter pathAdapter;
     /**
      * Handed to the adapter; onDelete, onEdit and clickItem read it by row position.
@@ -31,7 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.Path));
+        // The launch intent is kept when the activity is recreated, so the mode is kept too.
+        picking = getIntent().getBooleanExtra(EXTRA_PICK, false);
+
+        setTitle(picking ? "Select a path" : getString(R.string.Path));
         addText.setText(R.string.add_new);
 
         pathAdapter = new PathAdapter(paths, this, this);
@@ -52,6 +74,13 @@
     @Override
     public void onDelete(int position) {
         super.onDelete(position);
+
+        if (picking) {
+            // The waiting screen may already refer to this path and would not hear of the delete.
+            Toast.makeText(this, "Paths cannot be deleted while selecting one",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Taken before the dialog opens, so yes deletes the path that was swiped.
         final Path path = paths.get(position);
@@ -93,7 +122,7 @@
         Intent intent = new Intent(this, AddPathActivity.class);
         // The isEdit flag and the Path object tell AddPathActivity which path to edit.
         intent.putExtra("isEdit", true);
-        intent.putExtra("path_object", path);
+        intent.putExtra(EXTRA_PATH, path);
         startActivityForResult(intent, REQUEST_ADD_PAGE);
     }
 
@@ -112,6 +141,33 @@
 
     @Override
     public void clickItem(int position) {
-        editPath(paths.get(position));
+        Path path = paths.get(position);
+
+        if (picking) {
+            returnPicked(path);
+        } else {
+            editPath(path);
+        }
+    }
+
+    /**
+     * Finishes the screen with the picked path as its result. Leaving in any other way sets no
+     * result, so the caller gets RESULT_CANCELED.
+     */
+    private void returnPicked(Path path) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens this list for picking a path. Start it with
+     * startActivityForResult and read the Path from EXTRA_PATH when the result is RESULT_OK.
+     */
+    public static Intent pickIntent(Context context) {
+        Intent intent = new Intent(context, PathActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
     }
 }
